The video detail screen can start several loads that overlap. Each call to load a video, including a retry or a load for a different video, starts a new request and just overwrites the stored handle. Any earlier request keeps running. It can still push its video into the view after a newer one, or hide the progress indicator while the newer request is still loading. A repeated request for a video that is already loading also fetches it a second time.

Wanted outcome:
- Starting a load for another video cancels the one in flight.
- Asking again for the video that is already loading leaves that load alone.
- A retry after an error or a finished load still fetches again.

Today `onViewCreated` always builds a fresh request for the given id and assigns the result of `subscribe` to `subscription`. The field's own comment says each call replaces it. Nothing unsubscribes the previous value, so the earlier request is forgotten but not stopped. Only `onDestroy` calls `Util.unsubscribe(subscription)`, and by then it reaches only the latest handle.

Overlap becomes visible because every request carries its own side effects for the view. `doOnSubscribe` calls `showProgress`, `finallyDo` calls `hideProgress`, and the subscriber calls `setVideoDetail` or `showError`.

Take `onViewCreated("123")` followed shortly by `onViewCreated("456")`. With the present lines, both requests run. If "456" answers first and "123" second, the view ends up showing video 123. If "123" fails late, `showError` replaces a good screen and Crashlytics gets an exception for a request nobody wants anymore. If "123" finishes while "456" is still loading, its `finallyDo` hides the progress early.

Calling `onViewCreated("123")` twice in a row fetches the same article twice. The view is set twice, and progress is shown by both requests and hidden by whichever ends first.

I will remember the requested id in a new field, `mVideoId`, and decide at the top of `onViewCreated` what to do with the request in flight. A small private `isLoading` helper answers whether `subscription` is non-null and not yet unsubscribed.

In RxJava 1 the subscriber wrapper unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed` becomes true both when a load finishes and when it is cancelled. "Still loading" therefore means exactly a request that has neither ended nor been dropped. That is what makes a retry after `showError` work unchanged: the failed request is already unsubscribed, `isLoading` is false, and a new request starts, even for the same id.

When a request is in flight, there are two cases:
- If the id equals `mVideoId`, I return early. The running request will deliver to the view, and the progress it showed is still up.
- If the id differs, I call `Util.unsubscribe(subscription)` before building the new request. The file already uses that call for the same purpose in `onDestroy`.

A null id never equals the stored one, so it behaves like a new video: the running request is cancelled and a new one starts. That keeps today's behaviour for such input instead of silently swallowing the call.

I considered other fixes the code suggests:
- Always unsubscribing first is simpler. It would restart a request that is merely being asked for again, and the second request is the waste I want to avoid.
- Filtering stale results inside `map` or `onNext` by comparing ids would still let the stale request's `finallyDo` hide the progress.
- Keeping the previous result and replaying it drifts into caching, which this screen does not need.

Cancelling at the source stops every side effect of the old request at once.

One consequence needs a comment fix. `finallyDo` in this RxJava line runs its action only on completion or error, not on unsubscribe. A cancelled request therefore never calls `hideProgress`. That is fine, because the replacing request shows progress again in its own `doOnSubscribe` and hides it when it ends. I will extend the comment beside `hideProgress` to say so, and rewrite the comment on `subscription`, since "each call replaces it" is no longer the whole story.

`onDestroy` keeps its unsubscribe, and also clears `subscription` and `mVideoId`. Nothing from a destroyed screen then counts as loading or as the current video if the presenter is ever asked to load again. The subscriber, the `map` that runs `Util.treatLinks`, the main-thread scheduling and the `bindActivity` wrapping all stay as they are.

With the new lines:
- `onViewCreated("123")` then `onViewCreated("456")` issues two requests, but the first is unsubscribed before the second starts. Only video 456 can reach `setVideoDetail`, and only that request's `finallyDo` hides the progress.
- `onViewCreated("123")` twice while the first is pending issues one request and one `setVideoDetail`.
- `onViewCreated("123")` after that request has failed issues a new request.

A test with a fake view and a controllable source should pin down:
- the single delivery for a repeated id while pending,
- the absence of any view call from the cancelled request when a different id follows,
- that a retry after an error or after completion subscribes again,
- that after `onDestroy` the same id loads afresh.

@@ -26,9 +26,15 @@
     VideoDetailView mView;
 
     /**
-     * Holds the latest load; each onViewCreated call, including a retry, replaces it.
+     * Holds the latest load. A new onViewCreated call cancels it first if it is still running
+     * for another video, or leaves it running if it is for the same video.
      */
     Subscription subscription;
+
+    /**
+     * Id of the video requested by the latest load, or null when nothing was requested yet.
+     */
+    String mVideoId;
 
     public VideoDetailPresenterImpl(VideoDetailView view) {
         mView = view;
@@ -36,6 +42,18 @@
 
     @Override
     public void onViewCreated(String videoId) {
+        if (isLoading()) {
+            if (videoId != null && videoId.equals(mVideoId)) {
+                // The same video is already being fetched; its result will reach the view.
+                return;
+            }
+
+            // A load for another video is still running; drop it so its result cannot reach
+            // the view after the new load starts.
+            Util.unsubscribe(subscription);
+        }
+
+        mVideoId = videoId;
         Activity activity = mView.getActivity();
 
         // Steps after observeOn, including the map and the subscriber, run on the main thread, so
@@ -51,7 +69,9 @@
                 .finallyDo(new Action0() {
                     @Override
                     public void call() {
-                        // finallyDo hides the progress view after both completion and error.
+                        // finallyDo hides the progress view after both completion and error. A load
+                        // cancelled by a newer one ends with neither, so the newer load, which shows
+                        // the progress again on subscribe, is the one that hides it.
                         mView.hideProgress();
                     }
                 })
@@ -89,5 +109,14 @@
     @Override
     public void onDestroy() {
         Util.unsubscribe(subscription);
+        subscription = null;
+        mVideoId = null;
+    }
+
+    /**
+     * True while the latest load has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
